For a file-based architecture, the assessment info treats components and policies differently. A matched file the lookup does not know is listed with itself as its file, but the same file as source or target of a policy's dependency ends up with no file at all, so readers of the info cannot get from such a dependency to the code. Dependencies of file-based architectures should carry their files too. Type-based architectures must keep their current info. The scope computation, which mixes both kinds of architecture in one loop, should treat them separately with unchanged results.

The starting point is the conversion of a policy's dependencies. For each `TypeDependency` the present code builds a `TypeDependencyInfo` from the source, the target and whatever `typeToFileLookup.getFile` returns for each of the two. There is no fallback: if the lookup returns null, null goes into the info. The component conversion asks the same lookup but then puts `file == null ? type : file` into the matched types, so it always has a value.

For a type-based architecture that difference is defensible, because a type without a known file really has no file to offer. For a file-based architecture it is not. `getScope` replaces types by the files defining them, so the names assessed are already paths. A lookup from types to files probably has no entry for a path, which I infer from its name and should confirm against its implementations. In that case every dependency of a file-based architecture reaches the info without files, although the file is right there in the source and the target.

Take a file-based architecture with a dependency from `src/a.c` to `src/b.c`, and a lookup that returns null for both. Today the component that matches `src/a.c` lists it with the file `src/a.c`, while the policy holds a dependency whose names are `src/a.c` and `src/b.c` and whose two files are null. With the new code the dependency carries `src/a.c` as its source file and `src/b.c` as its target file, and the component entry is the same as before.

The rule I want is small: ask the lookup first, and if it knows nothing and the architecture is file-based, the element is its own file. I put it into one helper, `getFile`, used by both the component and the policy conversion. Asking the lookup first matters, because an implementation that does know something about a path keeps its answer, so only values that are null today can change.

The obvious alternative is to copy the component expression into the policy conversion. I reject it because it ignores the kind of architecture. For a type-based one, a dependency on `com.acme.Foo` with no known file would suddenly claim that its file is `com.acme.Foo`, which is a type name and not a path. Anything that treats null as "no file known" would start offering a broken target. So `getFile` returns null there, as the policy info does now.

The component conversion keeps its own fallback to the type name after calling `getFile`. That looks redundant for file-based architectures, and it is, but for type-based ones it is what puts `com.acme.Foo` into the matched types when no file is found. Dropping it would put null into the map instead, a change nobody asks for. The values in the matched types therefore stay exactly as they are for both kinds.

To apply the rule, the policy conversion has to know which kind of architecture it works for. `convertPolicy` only receives the policy and the lookup, so I pass the architecture along, as `convertComponent` already does. The construction of the dependency info moves to `convertDependency`, so the loop in `convertPolicy` only adds the result and, for a tolerating policy, adds the same object to the tolerated dependencies. Both lists hence show the same files. How a policy is assessed is not affected, since that depends on the dependencies and the policy type and not on files.

The other half of the work is `getScope`, where the distinction between the two kinds originates and is hardest to read. One loop over all types asks `isFileBased` for every entry, handles the type-based case inside a negated condition with a `continue`, and then falls into four more levels of file handling. A reader has to work out that the two halves never mix within a single call. Since the whole point here is that elements are either types or files, I want that stated once at the top and not rediscovered per entry.

So `getScope` builds the type scope as it does now and then chooses between `getTypeBasedScope` and `getFileBasedScope`. The first one only keeps the types included in the architecture's scope, with the same dependency lists as values. The second one keeps the loop over the defining files, including the check that skips files outside the scope and the creation of an entry for a file even if no dependency survives. That last detail is easy to lose and worth preserving, because a file without dependencies still has to appear in the scope.

The innermost step, finding which files a dependency leads to, becomes `getVisibleTargetFiles`. It takes the files defining the target type, reduces them to those visible from the depending file and removes that file itself. I copy the result of `reduceToVisibleFiles` into a new list before removing anything, since I do not know whether that collection may be modified; it could be the very collection held in the lookup. The copy keeps the order and any repeated entries, so the locations are added in the same sequence as today.

As an example, let type `A` be defined in `src/a.c` and depend at one location on `B`, defined in `src/a.c`, `src/b.c` and `src/c.c`, with the first two visible from `src/a.c`. The present loop skips `src/a.c` because it equals the depending file and adds the location under `src/b.c`. The new helper returns a list with only `src/b.c`, and the caller adds the same location under it. The scope for `src/a.c` is identical. If `B` had no defining files, and the reduction of nothing is nothing, both versions add no dependency for it.

I considered a converter object that holds the architecture and the lookup as fields, which would avoid passing both through every method. It would shift most of the conversion code for little gain, and the remaining parameter lists are still short. Static helpers fit how this class is used: the upload retriever and the assessment service both call `getScope` and `convertToAssessmentInfo` statically, and both signatures stay as they are.

There is one consequence outside this class. The upload retriever stores the resulting info in an index, so newly stored infos of file-based architectures will contain paths where they had nulls. The shape of the info does not change, since the same constructor is called with the same kinds of arguments, and entries stored earlier probably keep their nulls until the architecture is assessed again. Consumers should cope with both, as type-based infos with known files already deliver paths in those positions. The comments on the class and on the conversion should say what the file of a dependency means, so the behaviour is not taken for an accident.

A test should pin down the conversion with a lookup that knows nothing. For a file-based architecture, a dependency from `src/a.c` to `src/b.c` must carry those paths as its files, also among the tolerated dependencies of a tolerating policy. For a type-based one the files must remain null, while the matched types still fall back to the type name. A lookup that does return a path must win in both cases. For the scope, a type defined in several files is the interesting input: the file itself must not appear among its own targets, files outside the scope must have no entry, and a file with no remaining dependency must still have an empty one.

@@ -26,7 +26,10 @@
 import org.solmerio.engine.index.shared.ArchitectureAssessmentInfo.TypeDependencyInfo;
 import org.solmerio.lib.commons.collections.ListMap;
 
-/** Builds the scope of an architecture assessment and converts assessed architectures to their info. */
+/**
+ * Builds the scope of an architecture assessment and converts assessed architectures to their info. The elements of
+ * an architecture are types or, if the architecture is file-based, the files defining them.
+ */
 public class ArchitectureAssessmentInfoUtils {
 
 	/**
@@ -39,14 +42,33 @@
 			TypeLookupEnvironmentFactory typeLookupEnvironmentFactory) throws SolmeRioException {
 		Map<String, ListMap<String, ElementLocation>> typeScope = IndexBasedArchitectureAnalysis
 				.buildTypeBasedScope(typeDependencyIndex);
+		if (architecture.isFileBased()) {
+			return getFileBasedScope(architecture, typeScope, typeToFilesLookup, typeLookupEnvironmentFactory);
+		}
+		return getTypeBasedScope(architecture, typeScope);
+	}
+
+	/** Returns the types in the architecture's scope with their dependencies. */
+	private static Map<String, ListMap<String, ElementLocation>> getTypeBasedScope(ArchitectureDefinition architecture,
+			Map<String, ListMap<String, ElementLocation>> typeScope) {
 		Map<String, ListMap<String, ElementLocation>> scope = new HashMap<>();
 		for (Map.Entry<String, ListMap<String, ElementLocation>> entry : typeScope.entrySet()) {
-			if (!architecture.isFileBased()) {
-				if (architecture.isIncludedInScope(entry.getKey())) {
-					scope.put(entry.getKey(), entry.getValue());
-				}
-				continue;
+			if (architecture.isIncludedInScope(entry.getKey())) {
+				scope.put(entry.getKey(), entry.getValue());
 			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Returns the files in the architecture's scope with their dependencies on other files, which are derived from the
+	 * dependencies of the types defined in them. A file without such dependencies is contained as well.
+	 */
+	private static Map<String, ListMap<String, ElementLocation>> getFileBasedScope(ArchitectureDefinition architecture,
+			Map<String, ListMap<String, ElementLocation>> typeScope, ListMap<String, String> typeToFilesLookup,
+			TypeLookupEnvironmentFactory typeLookupEnvironmentFactory) throws SolmeRioException {
+		Map<String, ListMap<String, ElementLocation>> scope = new HashMap<>();
+		for (Map.Entry<String, ListMap<String, ElementLocation>> entry : typeScope.entrySet()) {
 			for (String file : typeToFilesLookup.getCollectionOrEmpty(entry.getKey())) {
 				if (!architecture.isIncludedInScope(file)) {
 					continue;
@@ -54,12 +76,9 @@
 				ListMap<String, ElementLocation> fileDependencies = scope.computeIfAbsent(file,
 						key -> new ListMap<>());
 				for (Map.Entry<String, List<ElementLocation>> dependency : entry.getValue().entrySet()) {
-					Collection<String> targetFiles = typeLookupEnvironmentFactory.reduceToVisibleFiles(file,
-							typeToFilesLookup.getCollectionOrEmpty(dependency.getKey()));
-					for (String targetFile : targetFiles) {
-						if (!targetFile.equals(file)) {
-							fileDependencies.addAll(targetFile, dependency.getValue());
-						}
+					for (String targetFile : getVisibleTargetFiles(file, dependency.getKey(), typeToFilesLookup,
+							typeLookupEnvironmentFactory)) {
+						fileDependencies.addAll(targetFile, dependency.getValue());
 					}
 				}
 			}
@@ -68,8 +87,23 @@
 	}
 
 	/**
+	 * Returns the files a dependency of the given file on the target type leads to: the files defining the type that
+	 * are visible from the file, without the file itself.
+	 */
+	private static List<String> getVisibleTargetFiles(String file, String targetType,
+			ListMap<String, String> typeToFilesLookup, TypeLookupEnvironmentFactory typeLookupEnvironmentFactory)
+			throws SolmeRioException {
+		Collection<String> visibleFiles = typeLookupEnvironmentFactory.reduceToVisibleFiles(file,
+				typeToFilesLookup.getCollectionOrEmpty(targetType));
+		List<String> targetFiles = new ArrayList<>(visibleFiles);
+		targetFiles.removeIf(targetFile -> targetFile.equals(file));
+		return targetFiles;
+	}
+
+	/**
 	 * Converts an annotated architecture to its assessment info: the component hierarchy with the matched types (and
-	 * the files defining them), the policies with their assessed type dependencies and the orphans.
+	 * the files defining them), the policies with their assessed type dependencies (and the files of source and target)
+	 * and the orphans. In a file-based architecture, a file unknown to the lookup stands for itself.
 	 */
 	public static ArchitectureAssessmentInfo convertToAssessmentInfo(ArchitectureDefinition architecture,
 			ITypeToFileLookup typeToFileLookup) {
@@ -82,7 +116,7 @@
 		info.setCreationModificationInfo(architecture.getCreationAndModificationInfo());
 		for (ComponentNode component : architecture.getAllComponents()) {
 			for (DependencyPolicy policy : component.getOutgoingPolicies()) {
-				info.addPolicy(convertPolicy(policy, typeToFileLookup));
+				info.addPolicy(convertPolicy(architecture, policy, typeToFileLookup));
 			}
 		}
 		return info;
@@ -93,7 +127,7 @@
 			ComponentNode component, ITypeToFileLookup typeToFileLookup) {
 		Map<String, String> matchedTypes = new TreeMap<>();
 		for (String type : component.getMatchedTypes()) {
-			String file = typeToFileLookup.getFile(type);
+			String file = getFile(architecture, type, typeToFileLookup);
 			matchedTypes.put(type, file == null ? type : file);
 		}
 		String name = component.getName();
@@ -114,10 +148,32 @@
 	}
 
 	/**
+	 * Returns the file of an element of the architecture: the file found by the lookup or, if there is none and the
+	 * architecture is file-based, the element itself, as it is a file already. Returns null if no file is known.
+	 */
+	private static String getFile(ArchitectureDefinition architecture, String element,
+			ITypeToFileLookup typeToFileLookup) {
+		String file = typeToFileLookup.getFile(element);
+		if (file == null && architecture.isFileBased()) {
+			return element;
+		}
+		return file;
+	}
+
+	/** Converts the dependency, adding the files of its source and target. */
+	private static TypeDependencyInfo convertDependency(ArchitectureDefinition architecture, TypeDependency dependency,
+			ITypeToFileLookup typeToFileLookup) {
+		return new TypeDependencyInfo(dependency.getSource(), dependency.getTarget(),
+				getFile(architecture, dependency.getSource(), typeToFileLookup),
+				getFile(architecture, dependency.getTarget(), typeToFileLookup));
+	}
+
+	/**
 	 * Converts the policy. A policy is invalid if one of its type dependencies is, unnecessary if it allows or
 	 * tolerates no dependency at all and valid otherwise. The dependencies of tolerating policies are tolerated.
 	 */
-	private static DependencyPolicyInfo convertPolicy(DependencyPolicy policy, ITypeToFileLookup typeToFileLookup) {
+	private static DependencyPolicyInfo convertPolicy(ArchitectureDefinition architecture, DependencyPolicy policy,
+			ITypeToFileLookup typeToFileLookup) {
 		List<TypeDependency> typeDependencies = policy.getTypeDependencies();
 		EAssessmentType assessment = EAssessmentType.VALID;
 		if (typeDependencies.stream().anyMatch(dependency -> dependency.getAssessment() == EAssessmentType.INVALID)) {
@@ -128,8 +184,7 @@
 		DependencyPolicyInfo info = new DependencyPolicyInfo(policy.getSource().getName(),
 				policy.getTarget().getName(), policy.getType(), assessment, new ArrayList<>());
 		for (TypeDependency dependency : typeDependencies) {
-			TypeDependencyInfo dependencyInfo = new TypeDependencyInfo(dependency.getSource(), dependency.getTarget(),
-					typeToFileLookup.getFile(dependency.getSource()), typeToFileLookup.getFile(dependency.getTarget()));
+			TypeDependencyInfo dependencyInfo = convertDependency(architecture, dependency, typeToFileLookup);
 			info.addDependency(dependencyInfo);
 			if (policy.getType() == EPolicyType.TOLERATE) {
 				info.addToleratedDependency(dependencyInfo);
